The base processor can report how many seconds a set of played ranges adds up to, but a stretch that was replayed counts again each time. The only figure that ignores repeats is the coverage percentage, which needs a known total duration and is not in seconds. Processors should also be able to get the distinct seconds played, where overlapping time counts once and no duration is needed. This separates listening time from the amount of content actually heard. The existing second total and the coverage percentage must keep their current results.

sumRangeSeconds adds the duration of every range it receives and rounds the sum with roundSeconds. That is the right figure for time spent listening, but it says nothing about how much of the content was heard. If someone seeks back and replays a passage, the passage appears in two ranges and its time is counted twice. Nothing in the name or in a comment on the function points this out either.

The knowledge of how to count shared time once is already in the class, inside calculateCoveragePercent. It orders the ranges by start, merges the overlapping ones and sums the merged durations into coveredDuration. That sum is the distinct played time in milliseconds, but it goes straight into a division by mDuration and only the percentage leaves the function. A subclass without a duration gets null, and a subclass with one would have to multiply a rounded percentage back, which loses precision.

I therefore want a second helper next to sumRangeSeconds, called sumDistinctSeconds, which returns seconds from merged ranges. The merge moves into a private mergeRanges function used by both the new helper and calculateCoveragePercent. Copying the fold would be quicker, but then the two figures could drift apart if someone later adjusted one copy. With one merge, the distinct seconds and the percentage always describe the same covered time.

I considered a boolean parameter on sumRangeSeconds instead. The two totals answer different questions, though, and a bare true at a call site would not tell the reader which one is meant. A separate name does, and it leaves the signature of sumRangeSeconds alone. That matters because PlaybackChaptersProcessor and PlaybackStatesProcessor both extend this class, and any call they make to the existing helpers must keep compiling and returning the same values. I only add a comment to sumRangeSeconds saying that repeated time counts each time.

Take the ranges 1000–4000 and 3000–6000. Today sumRangeSeconds gives 3000 plus 3000, so 6.0 seconds, and it will still do so. sumDistinctSeconds merges them into 1000–6000 and gives 5.0 seconds. With a total duration of 20000, calculateCoveragePercent computes 5000 out of 20000, which is 25.0, both before and after the extraction. For two ranges that do not overlap, such as 1000–2000 and 5000–7000, both second totals are 3.0.

The edge cases follow from the merge as it stands. It filters out ranges whose end is not above zero, so the distinct total ignores them, while sumRangeSeconds still adds whatever duration they carry. The fold starts from a range of 0L to 0L, which can end up in the merged list as an empty entry; it should add nothing to a sum, and an empty input should therefore give 0.0. Because of that entry I keep mergeRanges private and describe it in its comment, so that nobody takes the number of merged ranges as a count of played sections. Ranges that merely touch give the same total whether or not they are joined.

In calculateCoveragePercent the duration checks stay first, so a null or non-positive duration still returns null before any merging happens. After them the function only sums the merged ranges and computes the percentage with the same expression as now. The fold itself keeps its steps, and its function simply returns the list it builds. The comment at the top of the file describes what the helpers produce, so it should mention both kinds of second total.

A test would need a small subclass that exposes the protected helpers. It should pin 6.0 against 5.0 for the overlapping pair, 3.0 from both helpers for the separate pair, and 0.0 for an empty list. It should also check that the coverage of the overlapping pair stays 25.0 for a duration of 20000 and null for a null or zero duration. One more useful check is that the start and end of the ranges passed in are unchanged after sumDistinctSeconds, since getRanges hands out the processor's own list and a caller will probably pass it directly.

@@ -2,8 +2,9 @@
  * Base for playback telemetry processors. Subclasses receive playback callbacks and the duration.
  * This class reads player state through PlayerDelegate on the main dispatcher and stores
  * PlaybackEvent records on the IO dispatcher, uploading after each insert. Played ranges live in
- * one mutable list exposed by getRanges. The helpers turn such ranges into rounded second totals
- * or into a coverage percentage of the total duration.
+ * one mutable list exposed by getRanges. The helpers turn such ranges into rounded second totals,
+ * with replayed time counted either every time or only once, or into a coverage percentage of the
+ * total duration.
  */
 package playback.telemetry.processor
 
@@ -52,8 +53,18 @@
         }
     }
 
+    /**
+     * Adds up every range as it stands, so time that was played twice counts twice.
+     */
     protected fun sumRangeSeconds(ranges: List<PlaybackTelemetryRange>): Double =
         ranges.sumOf { it.duration }.roundSeconds()
+
+    /**
+     * Counts time shared by several ranges only once; for example, 1000–4000 and 3000–6000 give
+     * 5.0 here, while sumRangeSeconds gives 6.0.
+     */
+    protected fun sumDistinctSeconds(ranges: List<PlaybackTelemetryRange>): Double =
+        mergeRanges(ranges).sumOf { it.duration }.roundSeconds()
 
     /**
      * Divides by 1000.0; for example, 1234 becomes 1.234 before roundUp(2).
@@ -69,9 +80,21 @@
         val mDuration = totalDuration ?: return null
         if (mDuration <= 0L) return null
 
+        // Overlapping ranges are merged first, so covered time is counted once.
+        val coveredDuration = mergeRanges(ranges).sumOf { it.duration }
+
+        // For example, 5000 covered out of 20000 gives 25.0 before roundUp(2).
+        return ((coveredDuration / mDuration.toDouble()) * 100).roundUp(2)
+    }
+
+    /**
+     * Orders the ranges by start and merges overlapping ones, so shared time appears only once.
+     * Ranges whose end is not above zero are dropped. The result holds only ranges created here,
+     * and its first entry can be an empty 0–0 range, so use it for sums and not for counting.
+     */
+    private fun mergeRanges(ranges: List<PlaybackTelemetryRange>): List<PlaybackTelemetryRange> {
         val result = arrayListOf<PlaybackTelemetryRange>()
 
-        // Merge overlapping ranges, ordered by start, so covered time is counted once.
         ranges.sortedBy { it.start }
             .filter { it.end > 0.0 }
             .fold(PlaybackTelemetryRange(0L, 0L)) { accR, curR ->
@@ -89,10 +112,7 @@
                 // The last accumulator is never added inside the fold, so it is added here.
                 result.add(it)
             }
-        val coveredDuration = result.sumOf { it.duration }
-
-        // For example, 5000 covered out of 20000 gives 25.0 before roundUp(2).
-        return ((coveredDuration / mDuration.toDouble()) * 100).roundUp(2)
+        return result
     }
 
     protected suspend fun saveTelemetryEntity(f: PlaybackEvent) {
